The checkbox wrapper spells out the same work several times. The list of DOM events it listens to is written once when registering and again when unregistering, and the two could drift apart. Copying the element's checked and disabled state onto the box appears in the constructor and again in the attribute-change handler. A helper meant for this only handles the disabled flag and is never called. A DOM click reaches the write-back logic by calling the item listener with a null event. Each of these should exist once, with behaviour left exactly as it is.

FormInputCheckbox keeps an AWT Checkbox and a DInputElement in step in both directions. On the way in, the constructor reads the element's checked flag and disabled flag and applies them to the box. The "attrModified" branch of handleEvent applies them again. On the way out, itemStateChanged compares the box state with the element and, only when they differ, writes the state back and dispatches a change. A DOM "click" flips the box and then calls itemStateChanged(null) to reuse that path.

The problem is not a bug. It is that one idea is written in several places, and the copies are already out of step. The constructor calls addEventListener for "focus", "blur", "attrModified" and "click". dispose calls removeEventListener for the same four strings, in the same order. If someone adds a fifth event type to the constructor and forgets dispose, the element keeps a reference to a disposed component, and nothing in the code would point to the mismatch.

The "copy from the element" step is duplicated too. The constructor does it through a temporary `val` plus setEnabled. The "attrModified" branch does it with the same two calls inline. Meanwhile the private checkAttributes helper only calls setEnabled and is never used. It looks like the intended home for this logic but is incomplete. The click branch has its own awkwardness: it passes null as an ItemEvent into a listener method, with a comment promising the argument is never read. That is true today, but fragile.

My plan is to give each idea one home. The event types go into a single static array, EVENT_TYPES, in the existing order: focus, blur, attrModified, click. The constructor registers by looping over it and dispose unregisters the same way. Both now read one list, so they cannot disagree. The array is private static final and never handed out, so nothing outside this class can change it.

For the inbound direction, checkAttributes becomes the one place that copies state from the element. It calls setState with element.getChecked() and setEnabled with the negation of element.getDisabled(). The constructor calls it instead of its inline pair, and the "attrModified" branch calls it instead of its own pair. The comment about programmatic setState firing no item event moves onto checkAttributes, because that is now where the fact matters. Reusing the existing private name means no new helper on this side, and the unused half-helper gets finished instead of deleted.

For the outbound direction, I move the compare-and-write body of itemStateChanged into a private method, syncElement. itemStateChanged becomes a one-line delegation, and the click branch calls syncElement directly. The comment about comparing first, to avoid a second change, moves with the body. The null-argument note in the click comment no longer applies, so I rewrite that comment to describe the call it now makes.

I considered another option: have click call setState and rely on an item event to do the sync. That would not work. AWT's Checkbox.setState does not fire ItemEvent, which is the very reason the current code calls the listener by hand. Keeping an explicit call is required; it just no longer goes through a listener method with a fake argument. I also considered folding the whole handleEvent if-chain into a switch-like dispatch keyed on EVENT_TYPES. That would tie the registration list to handler order and gain nothing, so the branches stay as they are.

Order of operations must be preserved. The constructor currently sets state and enabled, then adds the item listener, then registers the four DOM listeners. The new constructor calls checkAttributes first, then addItemListener, then the loop. The sequence is identical, and the loop runs in array order, so registration order matches today's. dispose still removes all four before detaching from the parent. Its javadoc changes to say it removes the listeners registered from the shared list, instead of counting "four".

Two examples. First, a click on an unchecked box whose element is also unchecked. Today setState(!false) makes the box true, then itemStateChanged(null) sees true against false, calls setChecked(true) and dispatchChange. Under the new lines, setState(true) runs, then syncElement sees true against false and makes the same two calls in the same order. Second, an "attrModified" after script has set the element to checked and disabled. Today the branch calls setState(true) and setEnabled(false) and returns. Now checkAttributes makes exactly those two calls, and because setState fires no item event, nothing is written back. Initial construction behaves as before: an element that is checked and not disabled yields a box with state true that is enabled.

The edge cases are few. itemStateChanged stays public and keeps its signature because it implements ItemListener; it just ignores its argument as before. The class is package-private and TheFactory builds it with either a null or a real `none` box. That parameter is untouched, so both construction calls keep working. Focus and blur handling, processMouseEvent, sizing, drawing and syncLocation are outside this change and stay as written.

A test should pin down that construction and dispose are symmetric: after constructing against an element and then disposing, the element should hold no listeners from this object for any of the four types. It should also check that "attrModified" copies both flags, that a DOM click toggles the box and dispatches exactly one change, and that an "attrModified" which makes the box match the element dispatches no change.

@@ -33,33 +33,45 @@
      */
     private int w,h;
     private Checkbox none;
+    /**
+     * DOM event types listened for on the element; the constructor registers them and dispose
+     * removes them, both in this order.
+     */
+    private static final String[] EVENT_TYPES={"focus","blur","attrModified","click"};
     
     FormInputCheckbox(DElement elm,Checkbox none) {
         super();
         element=(DInputElement)elm;
         this.none=none;
-        boolean val=element.getChecked();
-        setState(val);
-        setEnabled(!element.getDisabled());
+        checkAttributes();
         addItemListener(this);
-        element.addEventListener("focus",this,false);
-        element.addEventListener("blur",this,false);
-        element.addEventListener("attrModified",this,false);
-        element.addEventListener("click",this,false);
+        for (int i=0;i<EVENT_TYPES.length;i++) {
+            element.addEventListener(EVENT_TYPES[i],this,false);
+        }
     }
     
+    /**
+     * Copies checked and disabled from the element onto the box; a programmatic setState fires
+     * no item event, so nothing is written back.
+     */
     private void checkAttributes() {
+        setState(element.getChecked());
         setEnabled(!element.getDisabled());
     }
     
     /**
-     * Comparing first stops a state copied from the element from firing a second change.
+     * Writes the box state to the element and dispatches a change. Comparing first stops a
+     * state copied from the element from firing a second change.
      */
-    public void itemStateChanged(ItemEvent ie) {
+    private void syncElement() {
         if (getState()!=element.getChecked()) {
             element.setChecked(getState());
             element.dispatchChange();
         }
+    }
+    
+    public void itemStateChanged(ItemEvent ie) {
+        syncElement();
     }
     
     /**
@@ -83,29 +95,24 @@
             return;
         }
         if (type.equals("attrModified")) {
-            // Copies checked and disabled from the element; a programmatic setState fires no item
-            // event.
-            setState(element.getChecked());
-            setEnabled(!element.getDisabled());
+            checkAttributes();
             return;
         }
         if (type.equals("click")) {
             // Example: unchecked and clicked gives state true, which differs from the element, so
-            // the element becomes checked and a change is dispatched; the null argument is never
-            // read.
+            // syncElement makes the element checked and dispatches a change.
             setState(!getState());
-            itemStateChanged(null);
+            syncElement();
         }
     }
     
     /**
-     * Removes the four listeners the constructor added, then detaches from the parent.
+     * Removes the listeners the constructor added for EVENT_TYPES, then detaches from the parent.
      */
     public void dispose() {
-        element.removeEventListener("focus",this,false);
-        element.removeEventListener("blur",this,false);
-        element.removeEventListener("attrModified",this,false);
-        element.removeEventListener("click",this,false);
+        for (int i=0;i<EVENT_TYPES.length;i++) {
+            element.removeEventListener(EVENT_TYPES[i],this,false);
+        }
         Container ct=getParent();
         if (ct!=null) {
             ct.remove(this);
